The app list can show apps and native ads as a list or a grid, but the layout is effectively fixed once the adapter is built. If the layout type is switched on a live adapter, RecyclerView keeps reusing holders that were created for the old layout. App rows then show in the wrong layout, and a recycled ad holder fails its cast during binding and crashes. Switching between grid and list on the fly should be safe. Every row should come back in the layout it belongs to, without rebuilding the adapter. Existing list-mode behaviour should stay as it is.

Today the adapter decides the layout in two separate places, and both read the mutable `layoutType` string. `getItemViewType` returns only 0 for an app and 1 for an ad. `onCreateViewHolder` uses that number to pick app or ad, then asks `layoutType.equalsIgnoreCase("grid")` which layout to inflate and which holder class to build. `onBindViewHolder` asks `getItemViewType(position)` again, then asks `layoutType` again to decide whether to cast the holder to `AdViewHolder` or `GridAdViewHolder`. The header comment already admits the consequence: both methods must see the same `layoutType`, and changing it on a live adapter can make a recycled holder fail its cast.

The root cause is that RecyclerView pools and reuses holders by view type alone. The view type carries no trace of the layout, so a holder made for the list layout is a perfectly good candidate for a grid position. Take a list that contains an `AppInfo` at position 0 and a `UnifiedNativeAd` at position 1, with `layoutType` set to "list". Today the types are 0 and 1, and the holders are an `AppViewHolder` inflated from `app_listview_item` and an `AdViewHolder` inflated from `recyler_ad_unified`. Now set `layoutType` to "grid" and notify. Position 1 still reports type 1, so RecyclerView hands back the pooled `AdViewHolder`. The bind sees "grid" and casts it to `GridAdViewHolder`, which throws a ClassCastException. Position 0 gets no crash, but it rebinds the list-row holder, so the app keeps its list layout inside a grid.

The fix I want is to make the layout part of the view type. With four distinct types (app in list, ad in list, app in grid, ad in grid), a holder made for one layout can never be offered for a position of the other layout. RecyclerView's own type matching then does the work that today relies on two reads of a string happening to agree. I keep the list values at 0 for apps and 1 for ads, because those are the numbers the adapter produces today. Anything that already compares against them keeps working in list mode. Grid apps become 2 and grid ads become 3. I name all four as public constants so the subclass and any future code can refer to them instead of bare numbers.

With the layout baked into the type, `layoutType` only has to be read in `getItemViewType`. `onCreateViewHolder` becomes a switch over the four types and picks the same layouts and holder classes it picks today for each combination. `onBindViewHolder` stops recomputing the type from the item. It takes `holder.getItemViewType()` instead, which RecyclerView stamps on every holder with the type it was created for. That makes the bind cast a property of the holder itself. An `AdViewHolder` is always bound through the list branch and a `GridAdViewHolder` through the grid branch, whatever `layoutType` says at that moment.

I considered a different route that the code seems to invite. I could keep types 0 and 1 and make the bind branch on `holder instanceof GridAdViewHolder` instead of on `layoutType`. That removes the crash but not the wrong layout. A pooled list row would still be rebound into a grid and keep the list layout. It also depends on how the two ad holder classes relate. If one of them extended the other, the order of the instanceof checks would start to matter. Branching on the holder's own view type avoids both problems.

I also considered simply documenting that callers must build a new adapter to change the layout. There is a caller that constructs `new AppRowAdapter(drawer, holder.section.sectionItems, orientation)`, which shows the layout already comes from a runtime orientation value. A live switch is a natural thing to want, and rebuilding the adapter throws away scroll state and every holder. So I add a small public method that stores a new layout type and calls `notifyDataSetChanged`. If the new value matches the current one ignoring case, it returns early, because a no-op rebind of every row is wasteful. The field stays public and writable, and a caller that assigns it directly and then notifies gets the same safe result, because the types are recomputed on the next layout pass.

The method cannot swap the RecyclerView's layout manager, because the adapter does not own the RecyclerView. I state in its comment that the caller still has to do that. This keeps the adapter honest about what it controls.

Here are the edge cases. `layoutType` is still documented as non-null. The early equality check calls `equalsIgnoreCase` on the current field, so the setter relies on that same invariant, and I do not add a null guard that would hide a misuse. Passing null to the setter makes the comparison false and stores null. Afterwards `getItemViewType` would fail exactly as it does today with a null field, so nothing new is introduced there.

In `onCreateViewHolder`, the old code treated any non-zero type as an ad. The new switch has explicit cases for the ad types and the grid app type, and a default that builds the list app row. Since `getItemViewType` only ever returns the four constants, the default is only reached for type 0 in practice.

The bind still reads the item by position and casts it to `UnifiedNativeAd` or `AppInfo` according to the holder's type. That is still only safe if the list is not changed without a notify. I keep that warning and reword it, because the type now comes from the holder and not from the item. The comments that say "type 1 is only returned for UnifiedNativeAd items" and "Type 0 means the item is not an ad" become inaccurate once grid ads are type 3 and grid apps type 2. I rewrite them in terms of the ad types and the app types. I also rewrite the file header and the `layoutType` field comment, which describe `layoutType` being read on every create and bind. Now it is read only in `getItemViewType` and in the setter.

The grid ad branch itself keeps binding only the three text assets and then calling `setNativeAd`, and the list ad branch keeps filling media and icon before `setNativeAd`. Only the condition that selects between them changes. The app branch changes its condition from `viewType == 0` to a plain else. Every non-ad type is an app type, and in grid mode that is 2, so it must not be excluded.

One thing still has to be checked. The subclass `AppListAdapter` extends this adapter, and it probably overrides binding or inspects view types. If it compares a type against 1 to detect ads, it keeps working in list mode but would miss grid ads, which are now 3. The new constants and the ad-type helper are there so it can be moved onto them.

With the new lines, the same two-item example in list mode gives types 0 and 1 and the same holders as today. In grid mode it gives types 2 and 3, inflating `app_list_row` with an `AppViewHolder` and `nativegridviewcontainer_oldsdk` with a `GridAdViewHolder`. After switching from list to grid, RecyclerView finds no pooled holders for types 2 and 3 and creates fresh ones, so there is no cast failure and no stale layout.

A test should pin down the four type values for an app and an ad under "list", "grid" and "GRID". It should check that `onCreateViewHolder` returns `GridAdViewHolder` only for the grid ad type and `AdViewHolder` only for the list ad type. It should also check that binding a holder created as a list ad succeeds after `layoutType` has been changed to "grid". Finally, it should check that the setter does not notify when the value is unchanged apart from case.

@@ -1,10 +1,11 @@
 /*
- * Serves one list of mixed items, where getItemViewType maps each item to type 0 (app) or 1 (ad),
- * and onCreateViewHolder and onBindViewHolder both branch on that type and on layoutType. Because
- * the holder class is chosen at creation and cast at binding, both methods must read the same
- * layoutType; changing it on a live adapter can make a recycled holder fail its cast. App rows get
- * their icon from the package manager, their text from AppInfo and their lock image from iconRes.
- * Ad rows fill the text assets, plus media and icon in list mode, and call setNativeAd last.
+ * Serves one list of mixed items, where getItemViewType maps each item to one of four view types:
+ * app or ad, each in the list or the grid layout. The layout is part of the view type, so
+ * RecyclerView never reuses a holder made for one layout at a position of the other, and
+ * onBindViewHolder casts according to the type the holder was created with. This makes it safe to
+ * switch layoutType on a live adapter and notify. App rows get their icon from the package
+ * manager, their text from AppInfo and their lock image from iconRes. Ad rows fill the text
+ * assets, plus media and icon in list mode, and call setNativeAd last.
  */
 package adapter;
 
@@ -39,6 +40,26 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * An app row in the list layout. Kept at 0, the value app rows have always used.
+     */
+    public static final int VIEW_TYPE_APP_LIST = 0;
+
+    /**
+     * A native ad in the list layout. Kept at 1, the value ads have always used.
+     */
+    public static final int VIEW_TYPE_AD_LIST = 1;
+
+    /**
+     * An app cell in the grid layout.
+     */
+    public static final int VIEW_TYPE_APP_GRID = 2;
+
+    /**
+     * A native ad in the grid layout.
+     */
+    public static final int VIEW_TYPE_AD_GRID = 3;
+
+    /**
      * Each item must be either a UnifiedNativeAd or an AppInfo, because binding casts every non-ad
      * item to AppInfo.
      */
@@ -55,7 +76,8 @@
     public Typeface typeface;
 
     /**
-     * Read with equalsIgnoreCase on every create and bind, so it must not be null.
+     * Read with equalsIgnoreCase whenever a view type is computed, so it must not be null. It may
+     * be changed on a live adapter as long as the adapter is notified afterwards.
      */
     public String layoutType;
 
@@ -108,10 +130,42 @@
         return this.items.size();
     }
 
-    // Native ads use view type 1, app entries view type 0.
+    // The view type encodes both the kind of item and the current layout, so holders made for
+    // one layout are never handed back for the other.
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+        boolean ad = items.get(position) instanceof UnifiedNativeAd;
+        if (isGrid()) {
+            return ad ? VIEW_TYPE_AD_GRID : VIEW_TYPE_APP_GRID;
+        }
+        return ad ? VIEW_TYPE_AD_LIST : VIEW_TYPE_APP_LIST;
+    }
+
+    /**
+     * True when the current layoutType selects the grid layouts.
+     */
+    protected boolean isGrid() {
+        return layoutType.equalsIgnoreCase("grid");
+    }
+
+    /**
+     * True for both ad view types, whichever layout they belong to.
+     */
+    protected static boolean isAdViewType(int viewType) {
+        return viewType == VIEW_TYPE_AD_LIST || viewType == VIEW_TYPE_AD_GRID;
+    }
+
+    /**
+     * Switches between the grid and list layouts on a live adapter and rebinds every row. Holders
+     * made for the old layout are not reused, because the layout is part of the view type. The
+     * caller still has to give the RecyclerView a matching layout manager.
+     */
+    public void setLayoutType(String layoutType) {
+        if (this.layoutType.equalsIgnoreCase(layoutType)) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,48 +174,44 @@
             int viewType) {
 
 
-        // Assigned in every branch below, so it is never null when returned.
+        // Assigned in every case below, so it is never null when returned.
         RecyclerView.ViewHolder viewHolder;
-        View view = null;
-
-        // Any non-zero type is an ad. The holder class chosen here must match the cast in
-        // onBindViewHolder for the same layoutType.
-        if (viewType != 0) {
-            // Grid ads get GridAdViewHolder, which onBindViewHolder casts to in its grid branch.
-            if (layoutType.equalsIgnoreCase("grid")){
-
+        View view;
+
+        // The layout comes from the view type, not from layoutType, so the holder class chosen
+        // here always matches the cast onBindViewHolder makes for the same type.
+        switch (viewType) {
+            case VIEW_TYPE_AD_GRID:
+                // Grid ads get GridAdViewHolder, which onBindViewHolder casts to for this type.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nativegridviewcontainer_oldsdk, parent, false);
                 viewHolder = new GridAdViewHolder(view);
-
-            }else {
-
+                break;
+
+            case VIEW_TYPE_AD_LIST:
                 // List ads use the unified ad layout with media and icon, which only the list bind
                 // branch fills.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyler_ad_unified, parent, false);
                 viewHolder = new AdViewHolder(view);
-            }
-
-
-        }else {
-
-            // Grid app cells and list app rows use different layouts but the same AppViewHolder.
-            if (layoutType.equalsIgnoreCase("grid")){
+                break;
+
+            case VIEW_TYPE_APP_GRID:
+                // Grid app cells and list app rows use different layouts but the same
+                // AppViewHolder.
                 view =
                         LayoutInflater
                                 .from(this.context)
                                 .inflate(R.layout.app_list_row,parent,false);
-
-            }else {
+                viewHolder = new AppViewHolder(view);
+                break;
+
+            default:
+                // Only VIEW_TYPE_APP_LIST reaches here in practice.
                 view =
                         LayoutInflater
                                 .from(this.context)
                                 .inflate(R.layout.app_listview_item,parent,false);
-
-
-            }
-            // Only type 0 reaches here, so every app holder is an AppViewHolder whatever the
-            // layout.
-            viewHolder = new AppViewHolder(view);
+                viewHolder = new AppViewHolder(view);
+                break;
         }
 
         return viewHolder;
@@ -170,21 +220,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is read again from the item, so the list must not change between creating and
-        // binding a holder without the adapter being notified.
-        final int viewType = getItemViewType(position);
-
-
-        // getItemViewType returns only 0 or 1, so one of the two branches always runs.
-        if (viewType == 1){
-
-            // Safe to cast because type 1 is only returned for UnifiedNativeAd items.
+        // The type is the one the holder was created with, so the holder casts below always
+        // match, even if layoutType changed since. The item is still read by position, so the
+        // list must not change between creating and binding a holder without the adapter being
+        // notified.
+        final int viewType = holder.getItemViewType();
+
+
+        // Every type is either an ad type or an app type, so one of the two branches always runs.
+        if (isAdViewType(viewType)){
+
+            // Safe to cast because the ad types are only returned for UnifiedNativeAd items.
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) this.items.get(position);
 
             // Only the list ad binds media and icon. The grid holder registers neither view, so
             // its getters would return null.
-            if (!layoutType.equalsIgnoreCase("grid")){
-                // Matches the AdViewHolder made for non-grid ads in onCreateViewHolder.
+            if (viewType == VIEW_TYPE_AD_LIST){
+                // Matches the AdViewHolder made for VIEW_TYPE_AD_LIST in onCreateViewHolder.
                 UnifiedNativeAdView adView = ((AdViewHolder) holder).adView;
 
                 ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -226,9 +278,10 @@
 
 
 
-        }else if (viewType == 0) {
-
-            // Type 0 means the item is not an ad, and it is cast to AppInfo on that assumption.
+        }else {
+
+            // An app type, list or grid, means the item is not an ad, and it is cast to AppInfo on
+            // that assumption.
             AppViewHolder hld = (AppViewHolder) holder;
             AppInfo info = (AppInfo) this.items.get(position);
 
